The room socket can report a lost connection to the failure callback more than once, and can report it after the app has closed the room itself. When the server closes the socket, the failure is reported at once; if the close handshake then breaks or times out, the socket fails again and the callback fires a second time. And after close(), a handshake that never completes still arrives as a lost connection. The callback should hear of each lost connection exactly once, and never after the room was deliberately closed. Otherwise the app may reconnect twice, or reconnect after it has left.

The anonymous WebSocketListener sends lost connections to the onFailure consumer by two routes. One is onClosing. When the server starts a close and the closing flag is still false, it answers with webSocket.close(1000, null) and then calls the listener's own onFailure with an IOException naming the code and reason. The other is the real onFailure callback, which OkHttp invokes whenever the connection breaks. That method wraps the Throwable's message in an LPException with CODE_ERROR_ROOMSERVER_LOSE_CONNECTION and passes it to the consumer. It checks nothing first.

That is the weakness. After onClosing has reported the loss and answered the close, the socket is still waiting for the close handshake to finish. If the peer drops the TCP connection, or the handshake times out, OkHttp calls onFailure, and the consumer gets a second LPException for the same loss. Take a server that sends close code 1001 and then resets the connection. Today the consumer runs twice: first with a message that ends in "1001" plus the reason, then with the reset's message. The room's consumer probably starts a reconnect, so a double report can mean two reconnect attempts racing each other.

The second route ignores the closing flag. close() sets closing to true and begins the handshake. If the server never answers, or the network fails during that window, OkHttp still calls onFailure, and the consumer is told the room server connection was lost after the app chose to leave. Only onClosing respects the flag today. The class comment's promise that a broken connection goes to onFailure therefore covers cases it should not.

I want a single gate that every report passes through. Both routes already end in the listener's onFailure, because onClosing calls it directly, so the check belongs at the top of that method. It drops the report when closing is set. Otherwise it lets the report through only the first time. For "only the first time" I use an AtomicBoolean, lostReported, and compareAndSet(false, true). OkHttp delivers onClosing and onFailure on its reader thread, but a timeout failure can come from its scheduler thread, so a plain volatile boolean with check-then-set would leave a small window. compareAndSet closes it, needs only a java.util.concurrent.atomic import, and adds no other dependency.

I considered moving the guard into onClosing, for example by not reporting there and waiting for onClosed or onFailure. That would change when the app learns of a server-side close, and onClosed is not implemented here at all, so a clean server close would no longer be reported. The comment on closing says plainly that a close the server starts is a lost connection. I keep that behaviour and only deduplicate. Checking closing again inside onFailure is redundant for the onClosing route, but harmless. If close() runs between the check in onClosing and the call, dropping the report is the right result.

Some cases stay as they are. A first failure with closing false still produces exactly the LPException it produces today, with the same code and message. The consumer throwing still becomes a RuntimeException. send still returns whatever webSocket.send returns, so callers that test for a false result are unaffected. close() keeps its body. Its documentation now states that no lost connection is reported after it, and the class comment now says a loss is reported once and never after close().

For the same server example, the new code reports once: the onClosing report wins the compareAndSet, and the later reset returns early. With close() called first and the handshake then timing out, the old code reports one lost connection and the new code reports none. A test should pin down three things. Server close followed by a failure gives one callback. Two onFailure calls give one callback. close() followed by onFailure gives none.

One thing to confirm is that nothing expects a second report on the same socket. The room creates a fresh LPRoomServer in its constructor call with a new consumer, probably once per connection, so a reconnect gets a new instance with its own flag, and the once-only rule applies per socket. That matches how the class is used.

@@ -10,6 +10,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -17,13 +19,16 @@
 
 /**
  * The room's WebSocket: each frame it receives goes to the listener registered under its
- * message_type; a broken connection goes to onFailure as an LPException.
+ * message_type; a broken connection goes to onFailure as an LPException, once per socket and
+ * never after close().
  */
 public class LPRoomServer extends BJYWSServer implements IBJNetworkClient {
 
     private final WebSocket webSocket;
     /** Set once this side closes the socket; a close the server starts is a lost connection. */
     private volatile boolean closing;
+    /** Set once a lost connection has been reported, so that onFailure hears of it only once. */
+    private final AtomicBoolean lostReported = new AtomicBoolean();
 
     public LPRoomServer(String url, Consumer<LPException> onFailure) {
         gson = LPJsonUtils.gson;
@@ -45,6 +50,11 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // After close() the end of the socket is expected, and a server close that is
+                        // followed by a broken or timed-out handshake must not be reported twice.
+                        if (closing || !lostReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             onFailure.accept(new LPException(LPError.CODE_ERROR_ROOMSERVER_LOSE_CONNECTION, t.getMessage()));
                         } catch (Exception e) {
@@ -60,6 +70,7 @@
         return webSocket.send(frame.toString());
     }
 
+    /** Closes the socket; from here on no lost connection is reported to onFailure. */
     public void close() {
         closing = true;
         webSocket.close(1000, null);
